When a command-line export is given a bad repository or output path, the error doesn't say what was wrong with it. It should say where the repository was looked for, and when the output path is taken by something other than a folder, so users can correct the option themselves.

A run without a window leaves the user little besides the exception text, and two of those texts hold back what the code already knows. findRepository tries the argument as a folder path, then as a name under getLocalRepositoryPath(), and if both fail it reports only the argument. The cause is that the second File overwrites the first in the same variable, so by the time of the throw the first candidate is gone. The output check has a similar gap: mkdirs() returns false both when the path is already a file and when creation really fails, and both end in the same sentence.

For the repository I return early when the first candidate is a folder and keep the second in its own variable, so the message can name both. Absolute paths matter here, because a relative argument depends on the working directory, which is easily not the expected one in a scheduled job. Started in /home/build with "salse" and a local repository folder of /srv/repos, the present text is "No local repository salse". The new one continues with ": neither /home/build/salse nor /srv/repos/salse is a folder". Lookup order and the returned folder stay as they are.

For the output I test for an existing non-folder before the mkdirs() condition. If /data/site is a regular file, today's message is "Could not create the output folder /data/site", which suggests a permission problem; the new one is "The output path /data/site exists but is not a folder". With /data/site/html below that same file, the path itself does not exist, so the general creation message still applies. I leave that case alone rather than walk up the parents.

Both failures remain IOException, so only the text differs for whoever catches them. Tests should pin down both candidate paths in the repository message, a name that resolves only in the local repository folder, and an output path that is a file. An existing output folder must still be accepted.

@@ -72,6 +72,9 @@
             // mkdirs also creates missing parent folders; an existing folder is used as is, while
             // a path that names a file makes the export fail.
             File target = new File(output).getAbsoluteFile();
+            if (target.exists() && !target.isDirectory()) {
+                throw new IOException("The output path " + target + " exists but is not a folder");
+            }
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("Could not create the output folder " + target);
             }
@@ -93,13 +96,16 @@
      */
     private static File findRepository(String repository) throws IOException {
         File folder = new File(repository);
-        if (!folder.isDirectory()) {
-            folder = new File(ApplicationProfileDudemeister.instance().getLocalRepositoryPath(), repository);
+        if (folder.isDirectory()) {
+            return folder;
         }
-        if (!folder.isDirectory()) {
-            throw new IOException("No local repository " + repository);
+        File named = new File(ApplicationProfileDudemeister.instance().getLocalRepositoryPath(), repository);
+        if (!named.isDirectory()) {
+            // Both places are named in full, since a relative path depends on the working directory.
+            throw new IOException("No local repository " + repository + ": neither "
+                    + folder.getAbsolutePath() + " nor " + named.getAbsolutePath() + " is a folder");
         }
-        return folder;
+        return named;
     }
 
     private static void open(File folder) throws IOException {
